Languages written in more than one script are handled badly when the app picks its locale. A saved choice such as Serbian in Latin letters comes back with its script lost, and a device set to Traditional Chinese for Hong Kong gets whichever Chinese entry is listed first, even if that is the Simplified one. A Finnish device can even be given Filipino, because the codes begin alike. Saved choices should come back complete, and the device fallback should pick the supported locale closest in language, script and country. Values already saved must keep working, and "ru-RU" stays the last resort.

There are two ways a locale is chosen here, and both lose the script. One reads back what the user picked, the other matches the device default against the supported tags. Either is enough to show someone text in letters they did not ask for, so I treat them as one problem: script has to survive the whole path from saved or device locale to the result.

The saved side first. saveLocale writes localeInfo.getLocale().toString(), and the Java string form of a locale does carry the script, after a "#" at the end. The reader, though, splits on "_" and treats the third part as a variant. So the information is in the stored string, and only the reading of it is wrong. That is good news, because the stored form can stay exactly as it is.

Take a choice of Serbian in Latin letters, saved as "sr__#Latn". Under the present lines the split gives "sr", an empty string and "#Latn", and the result is new Locale("sr", "", "#Latn"). Its getScript is empty and its variant is a piece of text that is no valid variant. Worse, its toString looks just like the right locale's, so the fault is easy to miss when reading a log or a debugger.

I cut the saved text at the "#", together with the underscore before it, and parse the two sides separately. For "sr__#Latn" that gives "sr_" and "Latn". The left side goes through the same split on "_" as today, which drops the trailing empty part and gives a plain "sr". The right side goes to Locale.Builder as the tail of a language tag, and language, country and variant are then set from the left side. The result is a real sr-Latn locale.

Using the tag parser for the right side also covers extensions. The Java form can hold something like "Hant_x-java" or "u-nu-thai" after the "#", and once underscores become hyphens both are ordinary tag text. Picking the script out by hand would be about as long and would have to decide what to do with the rest.

The builder is strict where the Locale constructors are lenient, so it can throw IllformedLocaleException on an odd variant or a damaged value. Today such a string still gives some locale, and I do not want startup to fail on old settings. In that case I return the locale built from the left side alone, which still has the language and country the user chose.

A saved value with no "#" never reaches the builder. "ru_RU" gives a single section, goes through the same length checks and yields new Locale("ru", "RU") as before. The rule that parts past the third are ignored also stays, since widening variant handling is a separate question that nothing here needs.

The device side is the fallback after the exact match fails. It takes the part of the default tag before the first hyphen and returns the first supported tag that starts with it. Suppose the list has "zh-CN" before "zh-TW" and the default is "zh-Hant-HK". The language is "zh", "zh-CN" starts with it, and a reader of Traditional characters gets the Simplified entry. The same test is also a raw string prefix: "fil-PH" starts with "fi", so a Finnish default can land on Filipino if no Finnish entry comes first.

I replace the prefix test with a comparison of whole language codes and then rank what is left. A matching script is worth 2 and a matching country 1, so script always outweighs country, and a strict greater-than keeps the earlier entry on a tie. In the Chinese example "zh-CN" scores 0 and "zh-TW" scores 2, so "zh-TW" wins. If "zh-HK" were listed as well it would score 3 and win over both.

Tags like "zh-TW" do not state their script, so comparing getScript alone would not help. For Chinese I derive it from the country, with TW, HK and MO as Traditional and everything else as Simplified. For Serbian I take Latin for Montenegro and Cyrillic otherwise. The platform has fuller data for this in its ICU classes, but those need a newer Android level and do not run in plain JVM tests, so a small rule for two languages suits this place better. Any other language without a stated script yields an empty string on both sides and counts as equal.

That last point keeps the ordinary cases where they are. A default of "de-AT" with only "de-DE" listed scores 2 there and still returns "de-DE". A default of "en-AU" with "en-US" and "en-GB" listed ties at 2 and still returns the first. A language with entries only in the other script still gets one of them rather than Russian, because a score of 0 beats the starting value of -1. With no entry of the language at all, the result is still "ru-RU".

Some results do change for callers, and that is the aim: defaults such as "zh-HK" or "sr-ME" may resolve to a different entry than the first listed, and where no exact match exists an entry for the same country is now preferred over an earlier one for another country. The React module and the event screens only read getCode from the resolved locale, so nothing in how they call it has to move. Whether LanguageInfo keeps a script when it is built from a tag still has to be checked, since the chosen tag is passed to it as today.

One platform point also needs checking: Locale.Builder, Locale.forLanguageTag and getScript need Android API level 21. The app's minimum level is probably at or above that, but it should be confirmed, because an older device would fail at run time rather than at build time.

Tests should pin the reading of "sr__#Latn" and "zh_TW_#Hant" by getScript, not by toString, since the wrong locale prints the same text. They should also keep "ru_RU" unchanged, check that a malformed tail still gives the language and country, and cover a Traditional Chinese default, a Finnish default and the final "ru-RU". The fallback cases depend on what the supported list really holds, so their expected tags have to be taken from it.

@@ -19,9 +19,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleService {
+
+    // Countries where Chinese is written in the Traditional script unless the tag says otherwise.
+    private static final List<String> TRADITIONAL_CHINESE_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     private final StateStore settings;
 
@@ -42,9 +48,10 @@
     }
 
     /**
-     * Order: saved choice, then an exact case-insensitive match of the default tag, then the first
-     * supported tag with the same language prefix, then "ru-RU". Example: a default of "de-AT"
-     * missing from the list while "de-DE" is listed gives language "de" and returns "de-DE".
+     * Order: saved choice, then an exact case-insensitive match of the default tag, then the
+     * closest supported tag of the same language, then "ru-RU". Example: a default of "de-AT"
+     * missing from the list while "de-DE" is listed returns "de-DE", and a default of "zh-Hant-HK"
+     * takes "zh-TW" over "zh-CN", because it is written in the same script.
      */
     public LanguageInfo resolveLocale() {
         final Locale locale = loadSavedLocale();
@@ -63,16 +70,14 @@
             }
         }
 
-        // No exact match: take the first supported locale of the same language.
-        final String language = defaultTag.split("-")[0];
-
-        for (final String tag : SupportedLocales.locales) {
-            if (tag.startsWith(language)) {
-                return new LanguageInfo(tag);
-            }
-        }
-
-        // Used only when neither the exact nor the language-prefix match finds a supported tag.
+        // No exact match: take the closest supported locale of the same language.
+        final String closestTag = findClosestTag(Locale.getDefault());
+
+        if (closestTag != null) {
+            return new LanguageInfo(closestTag);
+        }
+
+        // Used only when no supported tag has the language of the default.
         return new LanguageInfo("ru-RU");
     }
 
@@ -120,9 +125,32 @@
             return null;
         }
 
-        // Splits the saved "language_country_variant" form: "ru_RU" gives Locale("ru", "RU"), a
-        // single part gives a language-only Locale, and parts past the third are ignored.
-        final String[] parts = locale.split("_");
+        // The saved form is that of Locale.toString: "language_country_variant", then an optional
+        // "#" with the script and extensions, as in "zh_TW_#Hant" or "sr__#Latn".
+        final String[] sections = locale.split("_?#", 2);
+        final Locale base = parseBaseLocale(sections[0]);
+
+        if (sections.length < 2) {
+            return base;
+        }
+
+        try {
+            return new Locale.Builder()
+                    .setLanguageTag("und-" + sections[1].replace('_', '-'))
+                    .setLanguage(base.getLanguage())
+                    .setRegion(base.getCountry())
+                    .setVariant(base.getVariant())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The language and country are still the user's choice, so they are kept.
+            return base;
+        }
+    }
+
+    private static Locale parseBaseLocale(String saved) {
+        // Splits the "language_country_variant" part: "ru_RU" gives Locale("ru", "RU"), a single
+        // part gives a language-only Locale, and parts past the third are ignored.
+        final String[] parts = saved.split("_");
 
         if (parts.length > 2) {
             return new Locale(parts[0], parts[1], parts[2]);
@@ -134,11 +162,58 @@
     }
 
     /**
-     * Saves the chosen language in the form loadSavedLocale reads ("ru_RU"); it applies from the
-     * next context created.
+     * Saves the chosen language in the form loadSavedLocale reads ("ru_RU", or "sr__#Latn" when
+     * the choice names a script); it applies from the next context created.
      */
     public void saveLocale(LanguageInfo localeInfo) {
         settings.putString("selected_locale", localeInfo.getLocale().toString());
+    }
+
+    /**
+     * The supported tag nearest to the wanted locale among those of its language, or null when
+     * there is none. The same script outweighs the same country; the first listed wins a tie.
+     */
+    private static String findClosestTag(Locale wanted) {
+        String closestTag = null;
+        int closestScore = -1;
+
+        for (final String tag : SupportedLocales.locales) {
+            final Locale candidate = Locale.forLanguageTag(tag);
+
+            // Whole language codes are compared, so "fi" does not take "fil-PH".
+            if (!candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+
+            final int score = (scriptOf(candidate).equals(scriptOf(wanted)) ? 2 : 0)
+                    + (candidate.getCountry().equals(wanted.getCountry()) ? 1 : 0);
+
+            if (score > closestScore) {
+                closestTag = tag;
+                closestScore = score;
+            }
+        }
+
+        return closestTag;
+    }
+
+    /**
+     * The script a locale names, or the usual one of its country for Chinese and Serbian, whose
+     * tags often leave it out ("zh-TW"). Empty for any other language that names none.
+     */
+    private static String scriptOf(Locale locale) {
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript();
+        }
+
+        switch (locale.getLanguage()) {
+            case "zh":
+                return TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry()) ? "Hant" : "Hans";
+            case "sr":
+                return "ME".equals(locale.getCountry()) ? "Latn" : "Cyrl";
+            default:
+                return "";
+        }
     }
 
     private void applyLocale(LanguageInfo localeInfo) {
